The SSL panel asks for a cipher suite, but the channel on the queue manager is configured with a CipherSpec, and the two often have different names. Nothing on the panel says which CipherSpec goes with the chosen suite, so people must look it up elsewhere, and a CipherSpec typed by mistake as a suite draws no comment. Show the matching CipherSpec read-only, directly beneath the cipher suite, and keep it in step with that choice. Say so when no match is known or a CipherSpec was typed instead. Show nothing while a CCDT is in use. Saved settings must not change.

The cipher suite combo is where most of the difficulty in an SSL connection to a queue manager sits, because the two ends do not use the same vocabulary. The Java side wants a cipher suite name, while the channel definition wants a CipherSpec. The panel shows only the first, so whoever fills it in has to know the translation or find it in separate documentation, and a wrong pairing is normally discovered only when the connection is refused.

The translation is already within reach. The combo is filled from the keys of VersionSupport.IBMJRE_SUITE_TO_SPEC, and going by its name that map pairs each suite with its CipherSpec. The values are simply never shown. Using the same map for the display means that every suite offered in the list is looked up in the table that offered it, so the two cannot drift apart. I take the values to be strings, like the keys; that is worth a check against the map's declaration.

Apart from the item listener that setListeners adds to report edits, the present wiring around the combo reacts to a change in one way only: an action listener revalidates the two validated combos. That is the right moment for the CipherSpec as well, since the event fires when an item is picked, when typed text is committed, and when setSelectedItem is called from code. I therefore hang a second small listener on the same combo. I prefer that to putting the refresh inside X_validateComponents, because that method is about marking required values, and showing a piece of information is a different job.

I considered writing the CipherSpec into the combo's tooltip instead, which would need no layout work. The tooltip already switches between a normal and an error text, so a third meaning would compete with the validator, and nobody can copy text out of a tooltip. A JLabel has the same copying problem. A JTextField with editing switched off looks like part of the form and lets the user select the name and paste it into a channel definition, which is the most likely next step.

The grid has a convenient gap. Peer name sits at row 0 and the cipher suite at row 4, with nothing placed at row 2. I move the suite to row 2 and put the CipherSpec at row 4, directly beneath it. The FIPS row stays at 6, so the row definitions need no change. The one visible shift is that the suite moves up into the empty slot.

The combo is editable, so the lookup has to cope with names that are not keys. Three outcomes are worth telling apart. A known suite gives its CipherSpec. A name that is itself a CipherSpec in the table is almost certainly the classic mix-up, and there the useful answer is the suite that belongs to it. Anything else gets a plain statement that no CipherSpec is known. A blank or null selection shows an empty field, because there is nothing to translate yet.

The order of those checks matters. Some names may be valid both as a suite and as a CipherSpec, so I look at the keys first and search the values only if that fails. Otherwise a perfectly good suite could be reported as a mistake. If several suites share one CipherSpec, the reverse search returns the first in the map's own order. That is enough for a hint, and listing every candidate would not fit comfortably in a single-line field.

I compare names exactly as they stand, without trimming or ignoring case. It is tempting to be lenient, but the selected item is what the panel hands on, and showing a CipherSpec for a name with a stray leading space would suggest that the name is fine when it probably is not. With exact matching, the stray space produces the message about no known CipherSpec, which is a fair prompt to look again. None of these outcomes blocks anything: the combo's validator is not involved, and an unlisted suite can still be used.

To take concrete values, suppose the table pairs SSL_RSA_WITH_AES_128_CBC_SHA with TLS_RSA_WITH_AES_128_CBC_SHA, and the latter is not itself a key. Picking the suite today revalidates the combos and tells the user nothing more. Afterwards the field beneath reads TLS_RSA_WITH_AES_128_CBC_SHA. If the user types TLS_RSA_WITH_AES_128_CBC_SHA as the suite, today it is accepted in silence; afterwards the field says that this is a CipherSpec and names the first suite paired with it, here SSL_RSA_WITH_AES_128_CBC_SHA if no other shares it. Typing MY_SUITE gives "No CipherSpec is known for this cipher suite".

A CCDT changes the picture, because the channel definition then supplies the cipher settings and whatever is left in the combo no longer describes the connection. Showing its CipherSpec would be misleading, so the refresh yields an empty field while usingCcdt is true. MQConfigPane switches the flag both on and off, so setUsingCcdt has to refresh the field itself; no combo event fires at that point. Turning the flag off brings the CipherSpec back from the still selected suite. The observation point pane never sets the flag, so it always shows the CipherSpec.

Construction order needs some care, since the listener and the flag setter both reach the new field. The field gets a lazy getter in the same shape as its neighbours, and the refresh goes through that getter, so it does not matter which component is created first. The initial setSelectedItem(null) runs before the listener is attached, and the new field starts empty anyway, so the two agree from the outset without an extra refresh.

Two display details are easy to overlook. A JTextField without a column count takes its preferred width from its text, so the form could change size as suites are picked; I give it fifteen columns and let the filling column stretch it. Setting a long text can also leave the view scrolled to the end, so I put the caret back to position 0 to keep the beginning of the name or message in sight.

The panel's other texts come from GHMessages, and these should ideally join them. This change is confined to the panel, however, so I keep the new label, tooltip and two messages as constants next to the existing message constants, where they can later be pointed at the message bundle in one go. Until then they are English only. Nothing from the new field is written to a Config: it only derives text from the current selection, so stored connections keep exactly the keys and values they have.

A test should pin the lookup apart from the widgets, which is why the method that turns a suite into text is static and package-visible. It should cover every key of the map giving its own value, null and blank giving an empty string, an unlisted name giving the unknown message, and a value that is not a key giving the hint with a suite that maps back to it. On the panel itself I would check that selecting a suite updates the field, that setUsingCcdt(true) empties it, and that setUsingCcdt(false) restores it.

@@ -2,8 +2,10 @@
  * Builds a Swing panel for editing the SSL settings of an MQ connection and moves them to and from
  * a Config. The constructor builds every field through the lazy getters. A check box in the titled
  * border turns SSL on or off, and the panel's fields are enabled to match. Validators on the
- * cipher suite and trust store combos mark required values. The usingCcdt flag keeps the cipher
- * suite disabled and exempt from validation. Toggling the check box only updates enabling and
+ * cipher suite and trust store combos mark required values. A read-only field below the cipher
+ * suite shows the CipherSpec that matches it. The usingCcdt flag keeps the cipher suite disabled
+ * and exempt from validation, and the CipherSpec empty. Toggling the check box only updates
+ * enabling and
  * validation after setListeners or setupSSLActionListeners has been called.
  */
 package com.talnoro.a3.mq.gui.ssl;
@@ -48,6 +50,18 @@
 	 */
 	public static final transient String SSL_FIELDS_TRUST_STORE_REQD_MSG = GHMessages.MQSSLConfigurationPanel_trustStoreCannotBeEmpty;
 
+	private static final String CIPHER_SPEC_LABEL = "CipherSpec";
+	private static final String CIPHER_SPEC_TOOLTIP = "The CipherSpec that the channel must use to match the selected cipher suite";
+	/**
+	 * Shown in the CipherSpec field when the cipher suite is not in the suite table.
+	 */
+	static final String CIPHER_SPEC_UNKNOWN_MSG = "No CipherSpec is known for this cipher suite";
+	/**
+	 * Shown in the CipherSpec field when a CipherSpec was entered as the cipher suite. The
+	 * argument is a cipher suite that matches it.
+	 */
+	static final String CIPHER_SPEC_USED_AS_SUITE_MSG = "This is a CipherSpec, the matching cipher suite is %s";
+
 	////////////////////////////////////////////////////////////////////////
 	// Instance variables.
 	////////////////////////////////////////////////////////////////////////
@@ -63,6 +77,10 @@
 	 */
 	private ScrollingTagAwareTextField m_peerNameTF = null;
 	private ValidationComboBox m_cipherSuiteCB = null;
+	/**
+	 * Display only. Its text is derived from the cipher suite and is never saved.
+	 */
+	private JTextField m_cipherSpecTF = null;
 	private JCheckBox m_fipsRequiredChkBx = null;
 	private ScrollingTagAwareTextField m_keyResetCountTF = null;
 
@@ -132,8 +150,12 @@
 
 
 		// Add the cipher suite.
-		sslPanel.add(new JLabel(GHMessages.MQSSLConfigurationPanel_cipherSuite),       "0,4");  // NOI18N
-		sslPanel.add(getCipherSuiteCB(),    "2,4");  // NOI18N
+		sslPanel.add(new JLabel(GHMessages.MQSSLConfigurationPanel_cipherSuite),       "0,2");  // NOI18N
+		sslPanel.add(getCipherSuiteCB(),    "2,2");  // NOI18N
+
+		// CipherSpec that matches the cipher suite, directly beneath it.
+		sslPanel.add(new JLabel(CIPHER_SPEC_LABEL), "0,4");  // NOI18N
+		sslPanel.add(getCipherSpecTF(),     "2,4");  // NOI18N
 
 		// FIPS required check box and label
 		sslPanel.add(new JLabel(GHMessages.MQSSLConfigurationPanel_fipsRequired), "0,6");  // NOI18N
@@ -208,8 +230,71 @@
 			// Any cipher suite change revalidates both combos, because trust store validity
 			// depends on whether a suite is chosen.
 			m_cipherSuiteCB.addActionListener(X_createValidationActionListener());
+			// The CipherSpec follows every suite change, whether picked, typed or set from code.
+			m_cipherSuiteCB.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					X_updateCipherSpec();
+				}
+			});
 		}
 		return m_cipherSuiteCB;
+	}
+
+	JTextField getCipherSpecTF() {
+		if (m_cipherSpecTF == null) {
+			// The fixed column count keeps the preferred width independent of the text shown.
+			m_cipherSpecTF = new JTextField(15);
+			// Read-only rather than a label, so that the name can be selected and copied.
+			m_cipherSpecTF.setEditable(false);
+			m_cipherSpecTF.setToolTipText(CIPHER_SPEC_TOOLTIP);
+		}
+		return m_cipherSpecTF;
+	}
+
+	private void X_updateCipherSpec() {
+		String text = "";
+		// With a CCDT the selected suite does not describe the connection, so nothing is shown.
+		if (!usingCcdt) {
+			text = describeCipherSpec((String) getCipherSuiteCB().getSelectedItem());
+		}
+		getCipherSpecTF().setText(text);
+		// Keeps the start of a long text in view.
+		getCipherSpecTF().setCaretPosition(0);
+	}
+
+	/**
+	 * Gives the text of the CipherSpec field for a cipher suite. Names are compared exactly.
+	 *
+	 * @param cipherSuite the selected or typed cipher suite, may be null
+	 * @return the matching CipherSpec, a message if there is none, or an empty string for a blank suite
+	 */
+	static String describeCipherSpec(String cipherSuite) {
+		if (StringUtils.isBlank(cipherSuite)) {
+			return "";
+		}
+
+		// Suites are tried first, because a name may be both a suite and a CipherSpec.
+		String cipherSpec = VersionSupport.IBMJRE_SUITE_TO_SPEC.get(cipherSuite);
+		if (cipherSpec != null) {
+			return cipherSpec;
+		}
+
+		String matchingSuite = X_findCipherSuiteForSpec(cipherSuite);
+		if (matchingSuite != null) {
+			return String.format(CIPHER_SPEC_USED_AS_SUITE_MSG, matchingSuite);
+		}
+		return CIPHER_SPEC_UNKNOWN_MSG;
+	}
+
+	private static String X_findCipherSuiteForSpec(String cipherSpec) {
+		// Several suites may share a CipherSpec. The first one in map order is returned.
+		for (final String cipherSuite : VersionSupport.IBMJRE_SUITE_TO_SPEC.keySet()) {
+			if (cipherSpec.equals(VersionSupport.IBMJRE_SUITE_TO_SPEC.get(cipherSuite))) {
+				return cipherSuite;
+			}
+		}
+		return null;
 	}
 
 	private void X_validateComponents() {
@@ -334,6 +419,8 @@
 		// Reapplies enabling with the current checkbox state. The cipher suite is revalidated
 		// because its validator reads usingCcdt.
 		usingCcdt = flag;
+		// The suite itself does not change here, so its listener does not refresh the CipherSpec.
+		X_updateCipherSpec();
 		X_enableSSLComponents(X_getJcbEnableSSL().isSelected());
 		m_cipherSuiteCB.validateComponent();
 	}
